Rework how a review row in AllReviewsAdapter is bound and voted on. Today every bind and every vote tap searches the row for the same views again, and the "voted" look is spelled out separately in the bind code and in each vote handler. The handlers also read the counts back from the row's text to decide whether to subtract a vote. The review itself should be the only source for counts and labels, a count must never drop below zero, and bind and tap must draw votes identically. Existing callers of the click handlers must keep working unchanged.

The row code has two weaknesses that feed each other. The first is that views are never kept: the `ViewHolder` class is empty, so `onBindViewHolder` calls `findViewById` for `profileImg`, `ratingBar`, `upvoteTxt` and the rest each time a row is bound, often several times for the same id. The second is that the appearance of a vote is written out in three places: in the bind code, in `onUpvoteClick` and in `onDownvoteClick`.

The lookups are wasteful in exactly the place a RecyclerView is meant to make cheap. A holder exists so that the view tree is searched once, when the row is created, and not again while the user scrolls. I want typed properties on `ViewHolder`, one per view the row uses. Every one of those views is already dereferenced on every bind, whichever branch runs, so resolving them all at creation demands nothing new of the layout.

The vote handlers are the more interesting part. Each one has three branches: no vote yet, the same vote again, and the opposite vote. Each branch sets label text, sets label colour, adjusts one or both counts and assigns `selfVote`. The two handlers are mirror images, so any correction to the rules has to be made twice, and the label styling has to be kept in step with the bind code as well.

There is also a real flaw in how the counts go down. Before subtracting, the handlers call `ViewHelper.parseTextInt` on `like_count_txt` or `dislike_count_txt`, so the guard tests what the row displays, while the subtraction is applied to the model. These agree only as long as the text was last written from the model's current values. The list items are mutable objects, and a server response probably can update them without the row being drawn again, though that still has to be checked in the request code.

Take a review with `selfVote` "upvote" whose row still shows 1 like while the model's `upvoteCount` has already become 0. Tapping upvote clears the vote. Under the present lines the guard presumably parses 1 from the text, passes, and the model goes to -1, which `updateVoteCounts` then draws as "-1". With the guard on `model.upvoteCount > 0`, the subtraction is skipped and the row shows 0. The opposite mismatch, 0 on screen and 1 in the model, leaves the count at 1 today and correctly brings it to 0 afterwards.

For rows in step with their model nothing should change. With `selfVote` "downvote", 2 upvotes and 3 downvotes, tapping upvote today sends `upvoteDownvoteReview` with 1 and ends at "upvote" with 3 and 2. The new code sends the same request, takes the old downvote back to reach 2, adds an upvote to reach 3, and stores "upvote". Tapping upvote once more sends `revertReviewVote` with 1 and ends at an empty `selfVote` with 2 and 2, as it does now.

The rule behind all three branches is simple: withdraw the previous vote if there is one, then add the new vote unless the tap was on the vote already held. I put that in one private method, `castVote`, which takes the model, the holder and the vote. The value 1 for an upvote and 0 for a downvote, which the requests already use, is derived from the vote inside that method.

The order inside `castVote` matters. The request methods receive the whole `ReviewsModel`, so they may read its `selfVote` or its counts. The handlers currently send the request before they touch the model, and I keep that order. I read `selfVote` once into a local before the request, so that the choice of request and the local update both follow the same starting state.

For drawing, I want one method that both the bind code and `castVote` use. `bindVoteState` sets the two labels through a small `bindVoteLabel` helper and then calls the existing `updateVoteCounts`. The strings and colours stay as they are: grey with the "voted" text when the vote is held, and the `list_item_text_selector` colour with the plain text otherwise. I also leave the icon rule alone, where both thumbs take their colours as soon as either count is non-zero.

Redrawing both labels on every tap closes another small gap. In the "no vote yet" branch, `onUpvoteClick` changes only `upvoteTxt` and assumes `downvoteTxt` already looks unselected. If the model's vote was cleared after the row was drawn, the row could show both labels as voted. Drawing both from `selfVote` makes that impossible, and it costs only two text and two colour assignments.

A lighter option would be to keep the handlers and merely swap `parseTextInt` for the model's counts. That fixes the negative number, but it leaves six branches of duplicated styling and all the repeated lookups. Another option is to update the model and call `notifyItemChanged`, leaving the drawing to the bind code. That would rebind the avatar as well and could start the default change animation, so the row might flicker on each tap. Updating the held views directly keeps the immediate response the row has now.

The public surface needs care. `MultiActionClickListener5` calls `onUpvoteClick` and `ReviewClickListener` calls `onDownvoteClick` from Java, each passing a `RecyclerView.ViewHolder`. Both functions therefore keep their names, parameters and `@JvmStatic`, and they cast the holder to the adapter's own `ViewHolder` before delegating. Vote labels are wired up only for holders of that type, so the cast should hold for any tap on a review row. Those two listeners probably receive their holder from the same kind of binding, which is worth confirming.

A few smaller things follow. The `ViewHelper` import has no remaining use once the text is no longer parsed, so it goes. The strings "upvote" and "downvote" become private constants next to the view types, because they are now compared and assigned in shared code; their values must stay the same, since `selfVote` probably comes from the server in that form. The avatar code keeps setting or clearing its click listener in both branches, because a recycled holder would otherwise keep a click belonging to an earlier review.

Tests should pin down all six transitions, checking `selfVote`, both counts, both labels and which request is sent with which number. They should include a model whose count is 0 while its vote is set, where the result must be 0 whatever text the row shows, and a row whose text is out of date in each direction. One further check is worth having: a row updated by a tap must look the same as a fresh bind of the same model, since that equality is the main gain here.

@@ -33,7 +33,6 @@
 import com.ms.engage.Engage
 import com.ms.engage.R
 import com.ms.engage.model.ReviewsModel
-import com.ms.engage.reactactivity.ViewHelper
 import com.ms.engage.ui.BaseActivity
 import com.ms.engage.ui.ColleagueProfileView
 import com.ms.engage.ui.ProgressDialogHandler
@@ -195,66 +194,47 @@
             if (allReviewsListItem.users.id != "-1") {
                 // The placeholder is built from the sender's name and stays visible whenever no
                 // photo is loaded.
-                val hierarchy = holder.itemView.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.profileImg).hierarchy
+                val hierarchy = holder.profileImg.hierarchy
                 hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context, allReviewsListItem.users.name))
                 // An empty or default photo clears the image URI, so the name-based placeholder
                 // shows instead of a stale recycled image.
                 if (allReviewsListItem.users.profileImg.isNotEmpty() && !Utility.isDefaultPhoto(allReviewsListItem.users.profileImg)) {
-                    holder.itemView.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.profileImg).setImageURI(allReviewsListItem.users.profileImg)
+                    holder.profileImg.setImageURI(allReviewsListItem.users.profileImg)
                 } else {
-                    holder.itemView.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.profileImg).setImageURI(null as String?)
+                    holder.profileImg.setImageURI(null as String?)
                 }
-                holder.itemView.findViewById<android.widget.TextView>(R.id.designation).visibility = View.VISIBLE
+                holder.designation.visibility = View.VISIBLE
                 // Both branches set or clear this listener, because recycled holders would
                 // otherwise keep a click from an earlier row.
-                holder.itemView.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.profileImg).setOnClickListener(View.OnClickListener { onCommentClick(this, allReviewsListItem, it) })
+                holder.profileImg.setOnClickListener(View.OnClickListener { onCommentClick(this, allReviewsListItem, it) })
             } else {
-                holder.itemView.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.profileImg).setOnClickListener(null)
-                holder.itemView.findViewById<android.widget.TextView>(R.id.designation).hide()
-                holder.itemView.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.profileImg).setActualImageResource(R.drawable.anonymous_default_image)
-            }
-            holder.itemView.findViewById<android.widget.TextView>(R.id.comment).text = allReviewsListItem.comment
-            val ratingBar = holder.itemView.findViewById<com.ms.engage.widget.maratingbar.MaRatingBar>(R.id.ratingBar)
+                holder.profileImg.setOnClickListener(null)
+                holder.designation.hide()
+                holder.profileImg.setActualImageResource(R.drawable.anonymous_default_image)
+            }
+            holder.comment.text = allReviewsListItem.comment
+            val ratingBar = holder.ratingBar
             MAThemeUtil.setRatingBarColor(ratingBar)
             // The touch listener consumes every touch, so the bar only displays the rating and
             // cannot change it.
-            holder.itemView.findViewById<com.ms.engage.widget.maratingbar.MaRatingBar>(R.id.ratingBar).rating = allReviewsListItem.rating.toFloat()
-            holder.itemView.findViewById<com.ms.engage.widget.maratingbar.MaRatingBar>(R.id.ratingBar).setOnTouchListener { _, _ -> true }
+            ratingBar.rating = allReviewsListItem.rating.toFloat()
+            ratingBar.setOnTouchListener { _, _ -> true }
             // createdAt is parsed as a Long, so a non-numeric value throws. The formatted time is
             // inserted into the posted-on string resource.
-            holder.itemView.findViewById<android.widget.TextView>(R.id.posteddate).text = String.format(context?.getString(R.string.str_posted_on).toString(), "" + TimeUtility.formatMessegeTime(allReviewsListItem.createdAt.toLong()))
-            val gray = R.color.grey
-
-            // selfVote holds "upvote", "downvote" or anything else. Both the upvoted and the
-            // not-upvoted styles are set explicitly because holders are reused.
-            if (allReviewsListItem.selfVote == "upvote") {
-                holder.itemView.findViewById<android.widget.TextView>(R.id.upvoteTxt).text = context!!.getString(R.string.str_upvoted)
-                holder.itemView.findViewById<android.widget.TextView>(R.id.upvoteTxt).setTextColor(ContextCompat.getColor(context, gray))
-            } else {
-                holder.itemView.findViewById<android.widget.TextView>(R.id.upvoteTxt).text = context!!.getString(R.string.str_upvote)
-                holder.itemView.findViewById<android.widget.TextView>(R.id.upvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-            }
-
-            if (allReviewsListItem.selfVote == "downvote") {
-                holder.itemView.findViewById<android.widget.TextView>(R.id.downvoteTxt).text = context.getString(R.string.str_downvoted)
-                holder.itemView.findViewById<android.widget.TextView>(R.id.downvoteTxt).setTextColor(ContextCompat.getColor(context, gray))
-            } else {
-                holder.itemView.findViewById<android.widget.TextView>(R.id.downvoteTxt).text = context.getString(R.string.str_downvote)
-                holder.itemView.findViewById<android.widget.TextView>(R.id.downvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-            }
-
+            holder.postedDate.text = String.format(context?.getString(R.string.str_posted_on).toString(), "" + TimeUtility.formatMessegeTime(allReviewsListItem.createdAt.toLong()))
+
+            bindVoteState(holder, allReviewsListItem)
             // The listeners capture this row's model and holder, so a tap changes that item
             // directly.
-            holder.itemView.findViewById<android.widget.TextView>(R.id.upvoteTxt).setOnClickListener { onUpvoteClick(allReviewsListItem, this, holder, it) }
-            holder.itemView.findViewById<android.widget.TextView>(R.id.downvoteTxt).setOnClickListener { onDownvoteClick(allReviewsListItem, this, holder, it) }
-            updateVoteCounts(holder, allReviewsListItem.upvoteCount, allReviewsListItem.downvoteCount)
+            holder.upvoteTxt.setOnClickListener { onUpvoteClick(allReviewsListItem, this, holder, it) }
+            holder.downvoteTxt.setOnClickListener { onDownvoteClick(allReviewsListItem, this, holder, it) }
             // The upvote and downvote count areas both open the same voter list.
-            holder.itemView.findViewById<android.widget.LinearLayout>(R.id.like_count_layout).setOnClickListener { openUpvoteDownvoteActivity(allReviewsListItem.id) }
-            holder.itemView.findViewById<android.widget.LinearLayout>(R.id.dislike_count_layout).setOnClickListener { openUpvoteDownvoteActivity(allReviewsListItem.id) }
+            holder.likeCountLayout.setOnClickListener { openUpvoteDownvoteActivity(allReviewsListItem.id) }
+            holder.dislikeCountLayout.setOnClickListener { openUpvoteDownvoteActivity(allReviewsListItem.id) }
             // The menu is inflated each time it opens, so visibility always reflects the model's
             // current flags. Items not made visible here keep whatever the menu resource sets.
-            holder.itemView.findViewById<android.widget.LinearLayout>(R.id.llMoreAction).setOnClickListener {
-                val moreActionView = holder.itemView.findViewById<LinearLayout>(R.id.llMoreAction)
+            holder.llMoreAction.setOnClickListener {
+                val moreActionView = holder.llMoreAction
                 val popup = PopupMenu(moreActionView.context, moreActionView, Gravity.START)
                 popup.menuInflater.inflate(R.menu.vote_more_menu, popup.menu)
                 // An admin with delete rights sees Delete. Anyone who did not write the review
@@ -314,9 +294,26 @@
 
     }
 
+    /**
+     * Holds the views of one review row. They are looked up once, when the row is created, and
+     * reused by every bind and every vote tap.
+     */
     inner class ViewHolder (itemView: View)
         : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-
+        val profileImg: com.facebook.drawee.view.SimpleDraweeView = itemView.findViewById(R.id.profileImg)
+        val designation: TextView = itemView.findViewById(R.id.designation)
+        val comment: TextView = itemView.findViewById(R.id.comment)
+        val ratingBar: com.ms.engage.widget.maratingbar.MaRatingBar = itemView.findViewById(R.id.ratingBar)
+        val postedDate: TextView = itemView.findViewById(R.id.posteddate)
+        val upvoteTxt: TextView = itemView.findViewById(R.id.upvoteTxt)
+        val downvoteTxt: TextView = itemView.findViewById(R.id.downvoteTxt)
+        val likeCountLayout: LinearLayout = itemView.findViewById(R.id.like_count_layout)
+        val dislikeCountLayout: LinearLayout = itemView.findViewById(R.id.dislike_count_layout)
+        val likeCountTxt: TextView = itemView.findViewById(R.id.like_count_txt)
+        val dislikeCountTxt: TextView = itemView.findViewById(R.id.dislike_count_txt)
+        val likeImg: com.ms.engage.widget.TextAwesome = itemView.findViewById(R.id.like_img)
+        val dislikeImg: com.ms.engage.widget.TextAwesome = itemView.findViewById(R.id.dislike_img)
+        val llMoreAction: LinearLayout = itemView.findViewById(R.id.llMoreAction)
     }
 
     inner class FooterHolder (itemView: View)
@@ -366,17 +363,74 @@
      * Writes both counts as text. Both thumb icons stay grey only while both counts are zero. For
      * example, 0 upvotes and 3 downvotes color both icons.
      */
-    private fun updateVoteCounts(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, upvoteCount: Int, downvoteCount: Int) {
-        holder.itemView.findViewById<android.widget.TextView>(R.id.like_count_txt).text = upvoteCount.toString()
-        holder.itemView.findViewById<android.widget.TextView>(R.id.dislike_count_txt).text = downvoteCount.toString()
+    private fun updateVoteCounts(holder: ViewHolder, upvoteCount: Int, downvoteCount: Int) {
+        holder.likeCountTxt.text = upvoteCount.toString()
+        holder.dislikeCountTxt.text = downvoteCount.toString()
         var colorS = ContextCompat.getColor(context!!, R.color.grey_company_news)
         var colorSD = ContextCompat.getColor(context, R.color.grey_company_news)
         if (upvoteCount != 0 || downvoteCount != 0) {
             colorS = ContextCompat.getColor(context, R.color.rsvp_attending_normal)
             colorSD = ContextCompat.getColor(context, R.color.rsvp_not_attending_border_selected)
         }
-        holder.itemView.findViewById<com.ms.engage.widget.TextAwesome>(R.id.like_img).setTextColor(colorS)
-        holder.itemView.findViewById<com.ms.engage.widget.TextAwesome>(R.id.dislike_img).setTextColor(colorSD)
+        holder.likeImg.setTextColor(colorS)
+        holder.dislikeImg.setTextColor(colorSD)
+    }
+
+    /**
+     * Draws everything in the row that depends on votes, using only the model. Both the bind and
+     * the vote taps go through here, so a tapped row looks the same as a freshly bound one.
+     */
+    private fun bindVoteState(holder: ViewHolder, model: ReviewsModel) {
+        // selfVote holds "upvote", "downvote" or anything else, which counts as no vote.
+        bindVoteLabel(holder.upvoteTxt, model.selfVote == UPVOTE, R.string.str_upvoted, R.string.str_upvote)
+        bindVoteLabel(holder.downvoteTxt, model.selfVote == DOWNVOTE, R.string.str_downvoted, R.string.str_downvote)
+        updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
+    }
+
+    /**
+     * Sets both the text and the color in either state, because holders are reused.
+     */
+    private fun bindVoteLabel(label: TextView, voted: Boolean, votedText: Int, notVotedText: Int) {
+        label.text = context!!.getString(if (voted) votedText else notVotedText)
+        label.setTextColor(ContextCompat.getColor(context, if (voted) R.color.grey else R.color.list_item_text_selector))
+    }
+
+    /**
+     * Handles a tap on one of the vote labels, where vote is UPVOTE or DOWNVOTE. Tapping the vote
+     * already held clears it, and any other tap replaces the previous vote. For example, a row at
+     * downvote with 2 up and 3 down ends at upvote with 3 up and 2 down after an upvote tap.
+     */
+    private fun castVote(model: ReviewsModel, holder: ViewHolder, vote: String) {
+        val previousVote = model.selfVote
+        val isRevert = previousVote == vote
+        // The requests mark an upvote with 1 and a downvote with 0. They are sent before the model
+        // changes, so they still see the state from before the tap.
+        val voteType = if (vote == UPVOTE) 1 else 0
+        if (isRevert) {
+            RequestUtility.revertReviewVote(activity, model, voteType)
+        } else {
+            RequestUtility.upvoteDownvoteReview(activity, model, voteType)
+        }
+
+        // Take back the previous vote, if there was one. The guards keep the counts from going
+        // below zero.
+        if (previousVote == UPVOTE && model.upvoteCount > 0) {
+            model.upvoteCount = model.upvoteCount - 1
+        } else if (previousVote == DOWNVOTE && model.downvoteCount > 0) {
+            model.downvoteCount = model.downvoteCount - 1
+        }
+
+        if (isRevert) {
+            model.selfVote = ""
+        } else {
+            if (vote == UPVOTE) {
+                model.upvoteCount = model.upvoteCount + 1
+            } else {
+                model.downvoteCount = model.downvoteCount + 1
+            }
+            model.selfVote = vote
+        }
+        bindVoteState(holder, model)
     }
 
     /**
@@ -437,88 +491,21 @@
         }
 
         @JvmStatic
-        fun onUpvoteClick(allReviewsListItem: ReviewsModel, adapter: AllReviewsAdapter, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, view: View) = with(adapter) {
-            // The request is chosen from the vote state before the tap. An existing upvote is
-            // reverted, and any other state sends an upvote. The local changes below then follow
-            // the same old state.
-            if (allReviewsListItem.selfVote == "upvote") {
-                RequestUtility.revertReviewVote(activity, allReviewsListItem, 1)
-            } else {
-                RequestUtility.upvoteDownvoteReview(activity, allReviewsListItem, 1)
-            }
-            // There are three cases: no vote becomes an upvote, an upvote is cleared, and a
-            // downvote switches to an upvote. For example, a row at downvote with 2 up and 3 down
-            // ends at upvote with 3 up and 2 down.
-            if (allReviewsListItem.selfVote != "upvote" && allReviewsListItem.selfVote != "downvote") {
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text = context!!.getString(R.string.str_upvoted)
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                allReviewsListItem.upvoteCount = allReviewsListItem.upvoteCount + 1
-                allReviewsListItem.selfVote = "upvote"
-            } else if (allReviewsListItem.selfVote == "upvote") {
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text = context!!.getString(R.string.str_upvote)
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                // The guard reads the count shown in the row, not the model, so the decrement is
-                // skipped when the row already shows 0.
-                if (ViewHelper.parseTextInt(holder.itemView.findViewById<TextView>(R.id.like_count_txt)) > 0) {
-                    allReviewsListItem.upvoteCount = allReviewsListItem.upvoteCount - 1
-                }
-                allReviewsListItem.selfVote = ""
-            } else {
-                // Switching from a downvote to an upvote
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text = context!!.getString(R.string.str_upvoted)
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                allReviewsListItem.upvoteCount = allReviewsListItem.upvoteCount + 1
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text = context.getString(R.string.str_downvote)
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                if (ViewHelper.parseTextInt(holder.itemView.findViewById<TextView>(R.id.dislike_count_txt)) > 0) {
-                    allReviewsListItem.downvoteCount = allReviewsListItem.downvoteCount - 1
-                }
-                allReviewsListItem.selfVote = "upvote"
-            }
-            // Redraws the count text and icon colors from the updated model.
-            updateVoteCounts(holder, allReviewsListItem.upvoteCount, allReviewsListItem.downvoteCount)
+        fun onUpvoteClick(allReviewsListItem: ReviewsModel, adapter: AllReviewsAdapter, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, view: View) {
+            // Only review rows have vote labels, so the holder is always this adapter's ViewHolder.
+            adapter.castVote(allReviewsListItem, holder as ViewHolder, UPVOTE)
         }
 
         @JvmStatic
-        fun onDownvoteClick(allReviewsListItem: ReviewsModel, adapter: AllReviewsAdapter, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, view: View) = with(adapter) {
-            // This mirrors the upvote handler. The request and the local change both depend on the
-            // vote state before the tap, with 0 marking a downvote.
-            if (allReviewsListItem.selfVote == "downvote") {
-                RequestUtility.revertReviewVote(activity, allReviewsListItem, 0)
-            } else {
-                RequestUtility.upvoteDownvoteReview(activity, allReviewsListItem, 0)
-            }
-            // There are three cases: no vote becomes a downvote, a downvote is cleared, and an
-            // upvote switches to a downvote, which gives back one upvote when the shown like count
-            // is above zero.
-            if (allReviewsListItem.selfVote != "upvote" && allReviewsListItem.selfVote != "downvote") {
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text = context!!.getString(R.string.str_downvoted)
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                allReviewsListItem.downvoteCount = allReviewsListItem.downvoteCount + 1
-                allReviewsListItem.selfVote = "downvote"
-            } else if (allReviewsListItem.selfVote == "downvote") {
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text = context!!.getString(R.string.str_downvote)
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                // This decrement is skipped when the row's shown downvote count is already 0,
-                // which keeps the model from going below zero from here.
-                if (ViewHelper.parseTextInt(holder.itemView.findViewById<TextView>(R.id.dislike_count_txt)) > 0) {
-                    allReviewsListItem.downvoteCount = allReviewsListItem.downvoteCount - 1
-                }
-                allReviewsListItem.selfVote = ""
-            } else {
-                // Switching from an upvote to a downvote
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text = context!!.getString(R.string.str_downvoted)
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                allReviewsListItem.downvoteCount = allReviewsListItem.downvoteCount + 1
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text = context.getString(R.string.str_upvote)
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                if (ViewHelper.parseTextInt(holder.itemView.findViewById<TextView>(R.id.like_count_txt)) > 0) {
-                    allReviewsListItem.upvoteCount = allReviewsListItem.upvoteCount - 1
-                }
-                allReviewsListItem.selfVote = "downvote"
-            }
-            updateVoteCounts(holder, allReviewsListItem.upvoteCount, allReviewsListItem.downvoteCount)
-        }
+        fun onDownvoteClick(allReviewsListItem: ReviewsModel, adapter: AllReviewsAdapter, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, view: View) {
+            adapter.castVote(allReviewsListItem, holder as ViewHolder, DOWNVOTE)
+        }
+
+        /**
+         * The values of ReviewsModel.selfVote that mean the user has voted.
+         */
+        private const val UPVOTE = "upvote"
+        private const val DOWNVOTE = "downvote"
 
         var DP_50 = 50
         /**
